Recoloured images loaded with a palette list are stored under one sub-key per palette, but the only way to drop them early is to call the single-layer release once per sub-key, and the caller has to remember exactly which sub-keys it loaded. Releasing by key alone removes just the plain sub-key 0 image and leaves every recoloured variant cached until the next full clear. Callers that load several recolourings of a sheet need one call that frees all temporary images of a key, together with its sprite and frame data. Persistent entries must stay untouched.

Images of type 1 live in tables keyed by packKey(key, subKey), which is key * 1000 + subKey. When loadSpriteBatch gets a palette group for a key, it stores one image per listed sub-key. A plain load with no group stores a single image under sub-key 0. Sprite and frame entries use the bare key. So one logical sheet can own several image entries at once: key 12 loaded with the list {3, 5} ends up at 12003 and 12005, and not at 12000 at all.

The release side does not match this. release(key) calls releaseKey(key, 0), and releaseKey removes exactly one packed image key, tempImageCache.remove(packKey(key, subKey)), plus the bare-key sprite and frame entries. The comment on release already says that recoloured images under other sub-keys stay until clearAll or a releaseKey with that sub-key.

Take loadSprites("/r25", 12, new int[] {3, 5}, (byte)1, false) followed by release(12). The release removes 12000, which was never stored, and the sprite and frame entries for 12. The two recoloured images at 12003 and 12005 stay in tempImageCache. A caller that wants them gone must call releaseKey(12, 3) and releaseKey(12, 5). That means keeping its own copy of the palette list. The only other choice is clearAll, which throws away every other temporary entry too.

The cause is that the cache forgets which sub-keys it stored for a key. packKey folds the two numbers into one int, and the only IntHashtable operations this class uses are put, get, remove and clear. I don't want to depend on key enumeration in IntHashtable, which this class never uses. Scanning all sub-keys 0..999 for every release is wasteful and guesses at the range. So the cache itself has to remember, per bare key, which sub-keys it has put into the temporary image table.

For that I add one more IntHashtable, beside the six existing ones. It maps a bare key to a java.util.Vector of Integer sub-keys, and Vector is already imported. I track only temporary image stores. Persistent entries are never removed by any method here, so tracking them would only cost memory. To record the bare key and sub-key before they are packed, I route both type-1 stores in loadSpriteBatch through a small helper. The helper calls store with packKey(key, subKey) exactly as today and then, only when persistent is false, records the sub-key. This removes the local packedKey variable, which only fed the store call. Types 2 and 3 are not touched.

I considered changing release(key) itself to drop every sub-key. But release and releaseAll have callers today; the tutorial controller calls releaseAll on its widget ids. Silently widening what those calls remove would change behaviour nobody asked to change. The existing comment on release also documents the narrow behaviour as intended. So release and releaseKey keep their meaning. The new behaviour goes into a separate public method for one key, and one for an array of keys to mirror releaseAll. For key 12 in the example above, the new call looks up the tracked sub-keys {3, 5}, removes 12003 and 12005 from tempImageCache, drops the tracking entry, and removes the temporary sprite and frame entries for 12. The persistent tables stay as they are.

The bookkeeping has to stay consistent with the existing release paths, or a later full release would try to remove entries that are already gone. That would be harmless, but it would let the tracking table grow. So releaseKey now also removes its sub-key from the tracked list, and drops the list once it is empty. Because release goes through releaseKey, release(12) after a plain load removes sub-key 0 from tracking too. clearAll empties the tracking table along with the three temporary tables, so both always agree after a full clear.

The duplicate case needs care. Loading the same key and sub-key twice as temporary overwrites the image in tempImageCache. The tracker checks contains before addElement, so sub-key 3 is listed once, not twice. A palette list such as {3, 0} stores the plain image at 12000 and the recoloured one at 12003, and tracks both 0 and 3. The new release then removes both, which is what a caller would expect from "everything for this key".

A persistent load of a key tracks nothing. Releasing all layers of such a key therefore removes no persistent image. It still removes any temporary sprite and frame entries for the key, which is the same thing release already does. If a key has both temporary and persistent images at the same sub-key, the temporary one currently shadows the persistent one in fetch. After the full release, loadImageFrame falls back to the persistent image. That matches what releaseKey already does for a single sub-key.

There is one limit that I keep and state rather than fix. packKey only keeps keys distinct while subKey stays within 0..999, as its comment says. A sub-key of 1000 for key 12 packs to 13000, which is key 13 at sub-key 0. Tracking by bare key records it under 12, but the removal still goes through packKey, so releasing key 12 would remove the entry at 13000. releaseKey(12, 1000) already behaves this way today. Widening the packing would change every stored key, and callers such as the status bar and the auction screen look up fixed keys like 5004003 and 2200001. So the packing stays as it is.

The getters and the load entry points keep their signatures and results. loadImage, loadLayer, loadImageFrame, loadFrame and loadSprite only read the tables and are not touched. loadSpriteSingle, loadSpriteSheet and loadSprites still go through loadSpriteBatch, and that method stores the same objects under the same packed keys as before. The only difference is the extra record made for temporary stores. So PlayerUnit's loadSprites with its id list followed by loadLayer(armId, armLevel), and the battle scene's releaseKey(viewSheet, viewCol), get the same results as now.

Two comments need updating. The one on release names clearAll and releaseKey as the only ways to drop other sub-keys, so it should mention the new call as well. The new field needs a comment saying what it holds, in the style of the comment above the other tables. The class header says clearAll and the release methods empty only the temporary tables, and that stays true.

A test should pin down several things. After a temporary load of key 12 with {3, 5}, release(12) leaves loadImageFrame(12, 3) non-null, while the new full release makes both loadImageFrame(12, 3) and loadImageFrame(12, 5) null. The same full release after a persistent load leaves both images in place. Calling releaseKey(12, 3) before the full release must not cause problems, and sub-key 5 must still be removed. After clearAll, reloading and then a full release must remove only what the new load stored. Loading the same sub-key twice and then releasing must leave no image behind.

The new array method only loops over the keys. It needs no guard beyond what releaseAll has, because an empty array simply does nothing, just as releaseAll does today.

@@ -28,6 +28,9 @@
 	private static IntHashtable tempImageCache = new IntHashtable();
 	private static IntHashtable tempSpriteCache = new IntHashtable();
 	private static IntHashtable tempFrameCache = new IntHashtable();
+	// Bare key -> Vector of Integer sub-keys whose images are held in tempImageCache, so that all
+	// recoloured layers of a key can be released without the caller listing them again.
+	private static IntHashtable tempLayerKeys = new IntHashtable();
 
 	// persistent selects the persistent tables; otherwise the ones emptied by clearAll.
 	private static void store(Object resource, byte type, int key, boolean persistent) {
@@ -88,17 +91,53 @@
 	}
 
 	/**
+	 * Stores an image under packKey(key, subKey) and, when it goes to the temporary table,
+	 * remembers the sub-key for releaseLayers.
+	 */
+	private static void storeImage(Image2 image, int key, int subKey, boolean persistent) {
+		store(image, (byte)1, packKey(key, subKey), persistent);
+		if (!persistent) {
+			trackLayer(key, subKey);
+		}
+	}
+
+	private static void trackLayer(int key, int subKey) {
+		Vector subKeys = (Vector)tempLayerKeys.get(key);
+		if (subKeys == null) {
+			subKeys = new Vector();
+			tempLayerKeys.put(key, subKeys);
+		}
+		Integer value = new Integer(subKey);
+		// A repeated load of the same sub-key overwrites the image, so it is listed once.
+		if (!subKeys.contains(value)) {
+			subKeys.addElement(value);
+		}
+	}
+
+	private static void untrackLayer(int key, int subKey) {
+		Vector subKeys = (Vector)tempLayerKeys.get(key);
+		if (subKeys == null) {
+			return;
+		}
+		subKeys.removeElement(new Integer(subKey));
+		if (subKeys.isEmpty()) {
+			tempLayerKeys.remove(key);
+		}
+	}
+
+	/**
 	 * Entries stored with persistent true stay.
 	 */
 	public static void clearAll() {
 		tempImageCache.clear();
 		tempSpriteCache.clear();
 		tempFrameCache.clear();
+		tempLayerKeys.clear();
 	}
 
 	/**
 	 * Only the image at sub-key 0 goes; recoloured images under other sub-keys, such as 12003 for
-	 * key 12, stay until clearAll or releaseKey with that sub-key.
+	 * key 12, stay until clearAll, releaseKey with that sub-key, or releaseLayers for the key.
 	 */
 	public static void release(int key) {
 		releaseKey(key, 0);
@@ -109,6 +148,7 @@
 	 */
 	public static void releaseKey(int key, int subKey) {
 		tempImageCache.remove(packKey(key, subKey));
+		untrackLayer(key, subKey);
 		tempSpriteCache.remove(key);
 		tempFrameCache.remove(key);
 	}
@@ -116,6 +156,30 @@
 	public static void releaseAll(int[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			release(keys[i]);
+		}
+	}
+
+	/**
+	 * Drops every temporary image stored for key, whatever its sub-key, together with the
+	 * temporary sprite and frame entries of key. Key 12 loaded with sub-keys {3, 5} loses 12003
+	 * and 12005. Persistent entries stay, as with the other release methods.
+	 */
+	public static void releaseLayers(int key) {
+		Vector subKeys = (Vector)tempLayerKeys.get(key);
+		if (subKeys != null) {
+			for (int i = 0; i < subKeys.size(); i++) {
+				int subKey = ((Integer)subKeys.elementAt(i)).intValue();
+				tempImageCache.remove(packKey(key, subKey));
+			}
+			tempLayerKeys.remove(key);
+		}
+		tempSpriteCache.remove(key);
+		tempFrameCache.remove(key);
+	}
+
+	public static void releaseAllLayers(int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			releaseLayers(keys[i]);
 		}
 	}
 
@@ -213,13 +277,12 @@
 				case 1:
 					// With no sub-key list the image is stored once, under sub-key 0.
 					if (paletteGroups == null || paletteGroups[i] == null) {
-						store(resources[i].getImage(), (byte)1, packKey(keys[i], 0), persistent);
+						storeImage(resources[i].getImage(), keys[i], 0, persistent);
 						break;
 					}
 					subKeys = paletteGroups[i];
 					for (int j = 0; j < subKeys.length; j++) {
 						int subKey = subKeys[j];
-						int packedKey = packKey(keys[i], subKey);
 						Resource palette = (Resource)paletteTable.get(subKey);
 						Image2 image;
 						// Sub-key 0 never has a palette, since loadPalettes skips zeros, so a 0 in
@@ -229,7 +292,7 @@
 						} else {
 							image = resources[i].getImage(palette, false);
 						}
-						store(image, (byte)1, packedKey, persistent);
+						storeImage(image, keys[i], subKey, persistent);
 					}
 					break;
 				case 2:
